The "query all" variant of the condition search over map areas quietly caps its answer. It ignores the caller's paging and asks the DAO for one page of 10000 rows. If more areas match, the rest are dropped and the caller cannot tell the list is incomplete.

It should return every matching row, in the same order the paged query gives. Callers that use this method instead of the paged one expect the full set.

When nothing matches and the DAO hands back no data list, the result should be an empty list rather than null.

Today `queryAllMapAreaByConditions` takes the condition map from the request and calls `mapAreaDao.queryMapAreaByConditions(conditionMap, 1, 10000)`. It returns only `queryResult.getData()`, the rows of that single page. The comment above the call says so: the request's paging is ignored and page 1 of size 10000 is used. The method's name and its place beside `queryMapAreaByConditions` suggest that callers pick it because they want everything. But anything beyond the first 10000 matches is silently lost, and since only the data list is returned, the caller has nothing to compare it against.

The simplest fix would be a bigger number. That only moves the cliff and makes a single DAO call heavier. Another option is to read a total count from the `PageBean`. The only accessor of `PageBean` this class already relies on is `getData()`, though, and I would rather not build on a count field whose name and meaning I would have to guess.

So I walk the pages instead. I start at page 1 with a fixed page size and keep asking for the next page until one comes back with fewer rows than the page size. Each page's rows are appended to one list, so the order is the DAO's order, page by page. This uses the DAO exactly as the paged method already does, only with successive page numbers.

The 10000 becomes a named constant, `ALL_CONDITIONS_PAGE_SIZE`, because the loop needs it twice: once as the requested size and once as the "short page" threshold. The two must agree.

Termination is the edge case I care most about. If the DAO behaves as paging implies, a page past the end comes back empty or short and the loop stops. If the DAO ignored the page number and returned the same full page every time, the loop would never end. To guard against that, I add a second constant, `ALL_CONDITIONS_MAX_PAGES` = 1000, as an upper bound on pages read. If the bound is reached, I log a warning with the bound and the page size and return what has been collected. That is a ceiling of ten million rows, far above anything a map area table plausibly holds, so it only matters when something is wrong.

The per-page call moves into a small private helper, `queryMapAreaPage`, that returns the page's row list. It treats a null `PageBean` or a null data list as an empty page, which ends the walk. This is the one caller-visible difference besides completeness. If the DAO probably returns null data for an empty result, the old code passed that null straight back as the response data, and now the caller gets an empty list. That is friendlier for a method that promises "all", and the task states it. The header comment of the class also says condition queries use "one large fixed page", which becomes false, so I reword it to say the query reads page after page until every matching row is in.

Worked values. Suppose 25000 areas match. Today the method makes one call with page 1 and size 10000 and returns 10000 rows. With the loop, page 1 gives 10000, page 2 gives 10000 and page 3 gives 5000. 5000 is below the page size, so it stops and returns 25000 rows. With 3 matches, both versions make one call and return the same 3 rows.

The boundary case is exactly 10000 matches. Page 1 is full, so a second call is made. Page 2 comes back empty, and the result is the same 10000 rows the old code returned, at the cost of one extra query.

Tests should pin these cases with a stubbed `MapAreaDao`:
- a result spanning three pages comes back complete and in order;
- a result of exactly one full page triggers exactly two DAO calls;
- a result shorter than a page triggers one call;
- a null data list yields an empty list;
- a DAO that always returns a full page stops after `ALL_CONDITIONS_MAX_PAGES` calls.

`queryMapAreaByConditions`, the paged variant, is untouched and still passes the request's page number and page size straight through.

@@ -3,7 +3,7 @@
  * repositories, MapAreaDao or MapAreaViewer, and wraps the result in CommonResponse.ok. Lookups by
  * belonging entity go from the link table to area ids and then to areas, and a belongEntityId of
  * "0" falls back to every area. Condition queries go to MapAreaDao, either with the request's
- * paging or with one large fixed page.
+ * paging or page after page until every matching row has been read.
  */
 package com.ai.bss.position.services;
 
@@ -40,6 +40,13 @@
 public class MapAreaQueryImpl implements MapAreaQuery {
 
     private static final Logger log = LoggerFactory.getLogger(MapAreaQueryImpl.class);
+
+    // Page size used when queryAllMapAreaByConditions walks through every page of the result.
+    private static final int ALL_CONDITIONS_PAGE_SIZE = 10000;
+
+    // Upper bound on the pages read by queryAllMapAreaByConditions, so a DAO that never returns a
+    // short page cannot keep the loop running forever.
+    private static final int ALL_CONDITIONS_MAX_PAGES = 1000;
 
     @Autowired
     MapAreaRepository mapAreaRepository;
@@ -119,10 +126,19 @@
 
     public CommonResponse<List<Map<String, Object>>> queryAllMapAreaByConditions(CommonRequest<Map<String, Object>> conditionMapRequest){
         Map<String, Object> conditionMap = conditionMapRequest.getData();
-        // Ignores the request's paging and asks for page 1 with size 10000. Returns only the data
-        // list from the PageBean.
-        PageBean<Map<String, Object>> queryResult = mapAreaDao.queryMapAreaByConditions(conditionMap, 1, 10000 );
-        return CommonResponse.ok(queryResult.getData());
+        // Ignores the request's paging and reads pages of ALL_CONDITIONS_PAGE_SIZE rows, starting at
+        // page 1, until a page comes back with fewer rows than that. The data lists of all pages are
+        // returned as one list, in page order.
+        List<Map<String, Object>> allRows = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= ALL_CONDITIONS_MAX_PAGES; pageNumber++) {
+            List<Map<String, Object>> pageRows = queryMapAreaPage(conditionMap, pageNumber);
+            allRows.addAll(pageRows);
+            if (pageRows.size() < ALL_CONDITIONS_PAGE_SIZE) {
+                return CommonResponse.ok(allRows);
+            }
+        }
+        log.warn("queryAllMapAreaByConditions stopped after {} pages of {} rows", ALL_CONDITIONS_MAX_PAGES, ALL_CONDITIONS_PAGE_SIZE);
+        return CommonResponse.ok(allRows);
     }
 
     public CommonResponse<List<MapAreaBusinessType>> queryAllMapAreaBusinessType(CommonRequest<String> exclusiveGroupNotEqual){
@@ -137,4 +153,13 @@
         }
         return CommonResponse.ok(mapAreaBusinessTypeList);
     }
+
+    private List<Map<String, Object>> queryMapAreaPage(Map<String, Object> conditionMap, int pageNumber) {
+        PageBean<Map<String, Object>> queryResult = mapAreaDao.queryMapAreaByConditions(conditionMap, pageNumber, ALL_CONDITIONS_PAGE_SIZE);
+        // A missing page or data list counts as an empty page, which ends the walk.
+        if (queryResult == null || queryResult.getData() == null) {
+            return new ArrayList<>();
+        }
+        return queryResult.getData();
+    }
 }
